The text search in SearchDao says the same things more than once. The recency condition is written into both halves of the query, and the filter step spells out cases that collapse into one question. The bare 13 in the page calculation is also explained as a page of matches, while the query subtracts it from the current time. Anyone changing the time window or the filter rule can easily miss a spot or trust the wrong comment. State each rule once and make the comments agree with the code. Search results, public signatures and the 13 itself must stay as they are.

The query behind queryByText collects ids in two halves joined by UNION: one takes full-text hits from category_search, the other takes names containing the query. Each half ends with the same test, that added is greater than strftime('%s','now') minus :minutes. The rule is about the category, not about how its text matched, so nothing is gained by writing it twice, and a later change to the window could land in one half only. Search would then apply different ages to full-text hits and name hits without any error.

The full-text half also joins categories to category_search, and the only thing that join contributes is access to added. The outer statement already reads categories as c and picks rows by c.id. If the recency test sits on c.added there, the full-text half can return cs.categoryId directly. A search row pointing at a category that no longer exists still yields nothing, because no row of c carries that id.

I considered folding the two halves into a single select with an OR between the full-text test and the LIKE. It is compact, but it changes the shape of the statement more than I want. There is no ORDER BY, so callers get whatever order the plan produces, and a malformed MATCH expression might be evaluated at a different moment. Keeping c.id IN over a UNION stays closest to the present plan, so the order is probably unaffected, though SQLite never promises it. Another option is a shared string constant for the condition, but that only hides the repetition.

The in-memory step has a similar problem. The when block inside mapNotNull asks on every category whether the filter list is empty, although that answer never varies during a call. It then treats a null or empty category.filters as its own case, although any on an empty collection is already false. Two of the four branches return null and two return the category untouched, so this is a plain filter written as a mapping.

I want that step in a small private helper that returns the list as it is when no filters are chosen, and otherwise keeps categories with at least one chosen id. Using orEmpty covers the null case, so untagged categories fall out through the same any. The comment with the [3, 5] example moves along with the rule it describes. One small difference is that an empty selection now hands back the list from queryByText itself instead of a copy; the elements and their order are identical, and the repository only converts the result to models.

Take filters [3, 5] and three categories tagged [5, 9], [9] and null. Today the first reaches the any branch and is kept, the second falls to else, and the third stops at isNullOrEmpty, leaving only the first. In the helper, the selected set is {3, 5}: 5 is in it, 9 is not, and null becomes an empty collection, so again only the first survives. With an empty filter list both forms keep all three.

The 13 needs more care. The comment beside it says a page holds 13 matches and page 2 starts at the 27th, but the product goes into the minutes parameter, which the query subtracts from a Unix time in seconds. Page 2 passes 26, so the statement accepts categories with added greater than now minus 26. Page 0 passes 0 and accepts only an added value later than now. That is a sliding time window, not an offset into a list of matches.

It is tempting to turn this into real paging, particularly as the Java implementation calls the same argument offset. That would change which categories a search returns, which goes well beyond stating the rules once. I therefore keep the multiplication and the value, give the 13 a private name that says what it does in this query, and replace the misleading comment with one that describes the window. The parameter keeps its name minutes, since the KDoc already says the subtraction is in seconds and renaming it is a separate decision.

Nothing public needs to move. searchAndFilter keeps its receiver, parameters and @JvmStatic, so whatever calls the static form still resolves, and queryByText keeps its signature. SearchDaoImpl carries its own statement text, so it probably has to be regenerated for the new SQL to take effect; until then the old text should select the same categories. The KDoc above the query has to change too, because it speaks of both branches needing the recency test.

A test should pin the query with a recent and an old category for each kind of match, plus one category that matches both by full text and by name, and compare the ids returned. It should also check that a category linked to two filters still produces two rows, since the outer joins are unchanged. For the helper, the [3, 5] example, a null filters value and an empty selection are enough, along with a check that page 2 passes 26 to queryByText.

@@ -49,42 +49,50 @@
     }
 
     /**
-     * A category matches by a full-text MATCH on category_search or by a name substring, and both
-     * branches need added to exceed the current Unix time in seconds minus :minutes. UNION removes
-     * duplicate ids, but the outer joins return one row per linked filter.
+     * A category matches by a full-text MATCH on category_search or by a name substring. However it
+     * matches, its added must exceed the current Unix time in seconds minus :minutes; that test
+     * stands once, on the outer categories row.
+     *
+     * UNION removes duplicate ids, but the outer joins return one row per linked filter.
      */
     @Query(
         """
             SELECT * FROM categories c JOIN category_filter cf ON c.id = cf.categoryId JOIN filters f ON cf.filterId = f.id
-            WHERE c.id IN (
-                SELECT categories.id FROM categories JOIN category_search cs ON cs.categoryId = categories.id WHERE cs.search MATCH :query AND added > strftime('%s','now') - :minutes
+            WHERE c.added > strftime('%s','now') - :minutes
+            AND c.id IN (
+                SELECT cs.categoryId FROM category_search cs WHERE cs.search MATCH :query
                 UNION
-                SELECT id FROM categories WHERE name LIKE '%' || :query || '%' AND added > strftime('%s','now') - :minutes
+                SELECT id FROM categories WHERE name LIKE '%' || :query || '%'
             )
             """
     )
     abstract suspend fun queryByText(query: String, minutes: Int): List<CategoryEntity>
 
     companion object {
+        // How many seconds each page adds to the recency window that queryByText applies.
+        private const val WINDOW_SECONDS_PER_PAGE = 13
+
         // The body of search, which SearchDaoImpl runs inside its transaction.
         @JvmStatic
         suspend fun SearchDao.searchAndFilter(query: String, page: Int, filters: List<Long>): List<CategoryEntity> {
-            val selectedFilters = filters.toSet()
             // The query is lowercased with the device's default locale before it reaches MATCH and
             // LIKE.
             val queryLower = query.lowercase(Locale.getDefault())
-            // page counts from 0: a page holds 13 matches, so page 2 starts at the 27th.
-            val categories = queryByText(queryLower, page * 13)
+            // A higher page looks further back in time: page 2 asks for categories added less than
+            // 26 seconds ago.
+            val categories = queryByText(queryLower, page * WINDOW_SECONDS_PER_PAGE)
 
-            // With filters [3, 5], a category tagged [5, 9] is kept and one tagged [9] or untagged
-            // is dropped; an empty filter list keeps every category.
-            return categories.mapNotNull { category ->
-                when {
-                    filters.isEmpty() -> category
-                    category.filters.isNullOrEmpty() -> null
-                    category.filters.any { filter -> filter in selectedFilters } -> category
-                    else -> null
-                }
+            return categories.taggedWithAny(filters)
+        }
+
+        // With filterIds [3, 5], a category tagged [5, 9] is kept and one tagged [9] or untagged
+        // is dropped; an empty filterIds keeps every category.
+        private fun List<CategoryEntity>.taggedWithAny(filterIds: List<Long>): List<CategoryEntity> {
+            if (filterIds.isEmpty()) return this
+
+            val selectedFilters = filterIds.toSet()
+            return filter { category ->
+                category.filters.orEmpty().any { it in selectedFilters }
             }
         }
     }
